Every request is sent under the game id from initialization, or under the one global override from SakashoSystem. A single call that must reach another game's data would have to flip that global setting for all traffic. Requests should be able to name their own game id.

Today sendWithoutRetry builds the X-Sakasho-Game-Id header from two sources only. It asks SakashoSystem.getOverrideGameId(), and when that is null it falls back to the static gameId set in initialize. Both are process-wide. A caller that needs one request answered for a different game can only change the global override. That affects every other request in flight, and the caller has to remember to restore it. The builder already carries per-request choices such as path, method, body, mask and cache key. The game id is the one routing value it cannot set.

I want a chained setter, setGameId, that stores a per-request id in a new field. At send time the header uses that id first, then the SakashoSystem override, then the initialized default. I keep the override lookup where it is and only put the request's own value in front of it, so requests that never call the setter behave exactly as now. I could have added a general way to attach arbitrary headers. But the game id is a protocol value with its own precedence rules, and a raw header map would let callers clobber X-Sakasho-Common-Params or the method override by accident.

Null means "not set". A caller can pass null to return to the global behaviour, and a new SakashoRequest starts that way. The id lives on the instance, so it survives the 401 path. LoginRetryCallback keeps the same request object and replays it through sendWithoutRetry, so the retried request goes to the same game. The setter's parameter shadows the static gameId, so the body assigns to the new requestGameId field explicitly.

Take initialize with "g1" and no override. A plain request sends X-Sakasho-Game-Id: g1 today and still does. With setGameId("g2"), it sends g2. If the global override is "g3", a plain request sends g3 and a request with setGameId("g2") still sends g2. A test should pin this three-way precedence and check that the header is kept on the replayed request after a 401.

@@ -48,6 +48,8 @@
     private String resultJsonMask;
     private boolean useCache;
     private String cacheKey;
+    /** The game id this request alone is sent under, or null for the usual one. */
+    private String requestGameId;
 
     /**
      * Creates the transport (trusting the keystore shipped as the asset sakasho/truststore.bks),
@@ -137,6 +139,15 @@
         return this;
     }
 
+    /**
+     * Sends this request under the given game id, ahead of the override from SakashoSystem and
+     * the id given to initialize; null goes back to those.
+     */
+    public SakashoRequest setGameId(String gameId) {
+        this.requestGameId = gameId;
+        return this;
+    }
+
     /** Sends; a 401 logs in again and sends once more. */
     public void send(ResponseCallback callback) {
         sendWithoutRetry(new LoginRetryCallback(callback, this, playerId));
@@ -145,7 +156,7 @@
     /** Sends as it is. */
     public void sendWithoutRetry(final ResponseCallback callback) {
         Map<String, String> headers = new HashMap<>();
-        String activeGameId = SakashoSystem.getOverrideGameId();
+        String activeGameId = requestGameId != null ? requestGameId : SakashoSystem.getOverrideGameId();
         headers.put("X-Sakasho-Game-Id", activeGameId != null ? activeGameId : gameId);
         headers.put("X-Sakasho-Common-Params", String.valueOf(commonParams));
         if (resultJsonMask != null) {
